The AAC encoder's frame routine still uses the deprecated MediaCodec buffer arrays, taken once per call before any buffer is dequeued. It should fetch the input and output buffers by index, so it always uses the codec's current buffers and reads each encoded frame from the range the codec reports.

At the start of every call, onFrame takes both buffer arrays with getInputBuffers() and getOutputBuffers(). It then indexes into them with whatever dequeueInputBuffer and dequeueOutputBuffer return. This is the pre-API-21 style, and both array getters are deprecated. The arrays are a snapshot taken before the dequeue. The output array is captured before the drain loop and reused on every pass, so it can go stale if the codec swaps its buffer set. The array buffers also carry no position or limit for the reported data; the caller has to apply bufferInfo.offset itself. The current code never does this. It calls outputBuffer.get(data.data, 0, data.nCount), which reads from the buffer's current position and ignores the offset.

Using getInputBuffer(index) and getOutputBuffer(index) fixes both problems in one small, local change. The returned buffer belongs to exactly the index just dequeued. For output, the platform has already set position and limit to bufferInfo.offset and offset plus size. The existing get call then copies exactly the encoded frame and nothing else. I could instead keep the arrays and add a position(bufferInfo.offset) call before reading. That would still leave the stale-array hazard and the deprecated calls, so the per-index getters are the cleaner fix. This depends on the app's minimum SDK being 21 or higher, which is probably the case but still has to be checked.

Only two places change: where the input buffer is obtained, and where the output buffer is obtained inside the drain loop. The two array locals and their comments go away. Everything else stays as it is: the blocking input dequeue, the zero-timeout output polling, config buffers being released without being returned, and the count. A valid dequeued index never yields a null buffer. An oversized enc_count still throws from put and is caught as before. The existing clear() on the input buffer is harmless and stays.

For a typical frame with bufferInfo.offset 0 and size 371, both versions copy the same 371 bytes into one HWAudioData, and the method returns 1. If the codec reports a nonzero offset, say 16, the current code copies 371 bytes from wherever the buffer position happens to be. The new code copies the 371 bytes starting at position 16. A test should feed PCM chunks and check that every returned frame equals the codec's reported byte range.

@@ -123,16 +123,14 @@
             if (mMediaEnCodec != null && bOpen == true) {
 
                 try {
-                    //得到帧数据 得到输入队列列表
-                    ByteBuffer[] inputBuffers = mMediaEnCodec.getInputBuffers();
-                    //得到输出队列列表
-                    ByteBuffer[] outputBuffers = mMediaEnCodec.getOutputBuffers();
                     //获取输入索引
                     int inputBufferIndex = mMediaEnCodec.dequeueInputBuffer(-1);
                     // The input dequeue above waits with no timeout, so this call can block while
                     // holding the class lock.
                     if (inputBufferIndex >= 0) {
-                        ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
+                        // Fetched by index, so it is always the codec's current buffer for this
+                        // slot.
+                        ByteBuffer inputBuffer = mMediaEnCodec.getInputBuffer(inputBufferIndex);
                         inputBuffer.clear();
                         // enc_count must fit the input buffer's capacity; otherwise put throws,
                         // the catch below handles it, and nothing is queued or drained.
@@ -172,7 +170,9 @@
                                 bufferInfo.size = 0;
                             }
                             if (bufferInfo.size != 0) {
-                                ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
+                                // Fetched by index; position and limit already cover
+                                // bufferInfo.offset to offset + size, so get reads only the frame.
+                                ByteBuffer outputBuffer = mMediaEnCodec.getOutputBuffer(outputBufferIndex);
                                 HWAudioData data = new HWAudioData();
                                 data.nCount = bufferInfo.size;
                                 data.data = new byte[data.nCount];
